The sage training menu can only be driven with the mouse, and the mouse checks are fiddly. Players have to land the pointer on small text rows and on the start prompt. Pressing keys on the screen does nothing except whatever the default screen handling does.

Players should be able to move the highlight up and down with the arrow keys, jump between the mania and taiko version of the same difficulty, pick a mode directly with the number keys 1–6, and start the chosen mode with Enter. Mouse behaviour and Escape must keep working as they do now.

Today every interaction with this menu goes through the draw method. Each frame it works out six text rectangles for the mode labels and one for the "Click to start!" prompt. Then it asks `Mouse.isButtonDown(0)` whether the left button is held while the pointer is inside one of them. Choosing a mode sets the static `selected` and calls `PlayerStats.setInteractionCooldown()`. Starting runs a six-way switch on `selected` that calls the easy, normal or hard start method of either `SageRhythmGame` or `SageTaikoRhythmGame`. Nothing overrides the screen's key handler. A key press therefore probably falls through to the default behaviour, which closes the screen on Escape and ignores everything else.

That leaves the menu mouse-only, and the hit areas are tight. Each row's rectangle is 8 pixels tall, measured against the drawn text. The label rectangles also begin at `centerX+35` while the text is drawn from `centerX+32`, so the first few pixels of each label do not respond. A keyboard path avoids all of that. The player already has a hand on A, S, D or K and L for the games themselves, so arrows, number keys and Enter are natural.

The launch dispatch is the one piece both paths must share. If I copy the switch into a key handler, the two copies will drift apart the first time a mode is added or renamed. I will move the switch as it stands into a private static method, `startSelected`. The mouse branch in the draw method then keeps its exact condition, `PlayerStats.canInteract() && Mouse.isButtonDown(0)`, and calls that method instead of holding the switch inline. The switch keeps the same six cases and the same "outside 1–6 starts nothing" fall-through. The comment that described that fall-through moves with it onto the new method.

For the key handling I override the screen's key callback, `func_73869_a(char, int)`, keeping it protected as the base method is. Mouse input here is polled, but key input arrives as single press events from the screen's input loop. So a held key probably does not re-trigger every frame unless repeat events are turned on, which this screen does not do. For that reason I do not call `setInteractionCooldown` when the selection moves by key. The cooldown exists to keep the polled mouse checks from reacting on every frame, and event-driven keys do not have that problem.

Starting a game by Enter is different. The mouse start path only fires when `PlayerStats.canInteract()` is true. I keep that rule for Enter, so the keyboard cannot bypass whatever lockout the cooldown is meant to enforce. For example, a player cannot click a label and hit Enter in the same instant to skip the cooldown window. Only the launch is gated, not the navigation.

Up and Down step through the six rows in display order and wrap at both ends. That matches how the rows are laid out: mania easy to hard, then taiko easy to hard, each `textDist` apart. Left and Right both toggle between the two families at the same difficulty. Since mania is 1–3 and taiko 4–6, that is adding or subtracting 3. I add a `familySize` constant of 3 and a `modeCount` of twice that, so the wrap and the family jump share one definition instead of scattering literal 3s and 6s. The existing six local label strings and color fields stay untouched. Their values already come from `selected` at the start of every draw, so any change the key handler makes shows up in the next frame's colors and key hints with no extra work.

Number keys pick a mode directly. The top-row keys `KEY_1` to `KEY_6` have consecutive codes, but the numpad keys do not: numpad 1–3 and numpad 4–6 sit in different code ranges. A subtraction trick would therefore be wrong for half of them. I map them with an explicit switch in a small helper, `numberKey`, that returns 1–6 or 0 for anything else. The handler then accepts only results in 1..`modeCount`.

Escape and every other key must keep the default handling, because closing the screen with Escape comes from the superclass. The handler returns early only for keys it consumes and calls `super.func_73869_a(typedChar, keyCode)` for the rest. I am deliberately not binding W/S or the game's own letter keys. Those would shadow nothing today, but they invite confusion with the in-game bindings shown in the hint lines.

Two examples. Say `selected` is 3, Mania [HARD], and the player presses Right. Today the key reaches the default handler and nothing changes, so the hint still reads "Keys: A, S, D". With the new handler `selected` becomes 3 + 3 = 6. The next draw colors Taiko [HARD] with `selectedc` and shows the "Red: S or K" and "Blue: A or L" lines instead.

Now say `selected` is 6 and the player presses Down, then Enter while `canInteract` is true. Down wraps to 1, because 6 is not below `modeCount`. Enter calls `startSelected`, which hits case 1 and runs `SageRhythmGame.startEasy()`. That is the same call the mouse would make after clicking Mania [EASY] and then the start prompt.

The edge cases are small. Up from 1 wraps to 6. `selected` is only ever written with values in 1–6, by the mouse checks, the reset in `func_73866_w_`, and the new handler. So the wrap and family arithmetic never see an out-of-range value. Even if they did, the `<=1` and `>=modeCount` comparisons would clamp into range only for Up from a value below 1 and Down from a value above 6. Pressing a number above 6, like 7 or 9, returns 0 from `numberKey` and falls through to the superclass handler, as it does today. `selected` is static, so the key handler changes the same shared value as the mouse. The reset to 1 on initialisation still applies after keyboard use.

Only documentation changes beyond that. The header comment says selection and start come from clicks alone, and it has to mention the arrow, number and Enter keys. The comment on `selected` gains a line saying both the mouse checks and the key handler write it, always within 1–6. The comment in `func_73866_w_` explains that the button list is cleared because the screen uses drawn text and mouse polling rather than widgets. It now also names the key handler. The start prompt text stays "Click to start!" because the click still works, and changing visible layout inside a fixed texture is a separate decision.

The outside contract is unchanged. `CustomPacketHandler` only constructs the screen with `new SageMeditation()`, and that constructor is untouched. The public `func_146284_a` handler and `func_73866_w_` keep their signatures. The new methods are private or override a protected member, so nothing else in the program can come to depend on them by accident.

A test should pin the mapping from key to `selected`. It should check Up and Down wrapping at 1 and 6, and Left and Right toggling 2↔5. It should check that both `KEY_4` and `KEY_NUMPAD4` give 4, and that Enter calls the start method matching `selected` only when `canInteract` is true. Finally, Escape must still reach the superclass, so the screen still closes.

@@ -3,8 +3,9 @@
  * frame, the draw method paints the background texture and writes the six mode labels in a left
  * column and the instructions in a right column. It then polls the left mouse button against
  * hand-computed text rectangles. The static selected index (1–6) is the shared state. Clicking a
- * label sets it, and both the label colors and the key hints shown follow from it. Clicking the
- * start text dispatches on it to the matching start method, and initialisation resets it to 1.
+ * label or pressing the arrow or number keys sets it, and both the label colors and the key hints
+ * shown follow from it. Clicking the start text or pressing Enter dispatches on it to the matching
+ * start method, and initialisation resets it to 1.
  */
 package me.pelvelor.nsomod.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -50,9 +52,16 @@
 	static int thc = unselectedc;
 	/**
 	 * Chosen mode: 1–3 are the three mania difficulties and 4–6 the taiko ones. It is static, so
-	 * the choice is shared by every instance of this screen until initialisation resets it.
+	 * the choice is shared by every instance of this screen until initialisation resets it. Both
+	 * the mouse checks in the draw method and the key handler change it, always within 1–6.
 	 */
 	static int selected = 1;
+	/**
+	 * Number of modes in each family; a taiko index is the mania index of the same difficulty plus
+	 * this value.
+	 */
+	static final int familySize = 3;
+	static final int modeCount = familySize*2;
 	
 	public SageMeditation() {
 	}
@@ -178,18 +187,10 @@
     			mouseY > startY+20+11+11+11+11+11 && 
    			  	mouseY < startY+20+11+11+11+11+11+8) {
 			// The mouse is polled rather than handled as a click event, so this fires on any frame
-			// the button is held over the start text while canInteract allows it. A value of
-			// selected outside 1–6 matches no case and starts nothing.
+			// the button is held over the start text while canInteract allows it. The Enter key
+			// reaches the same launch through startSelected.
 			if (PlayerStats.canInteract() && Mouse.isButtonDown(0)) {
-				switch(selected) {
-					case 1:  SageRhythmGame.startEasy();    break;
-					case 2:  SageRhythmGame.startNormal();  break;
-					case 3:  SageRhythmGame.startHard();    break;
-					case 4:  SageTaikoRhythmGame.startEasy();    break;
-					case 5:  SageTaikoRhythmGame.startNormal();  break;
-					case 6:  SageTaikoRhythmGame.startHard();    break;
-						
-				}
+				startSelected();
 			}
 		}
 	    
@@ -284,10 +285,77 @@
 		selected = 1;
 		
 		// The button list is emptied before the superclass init, because this screen works through
-		// drawn text and mouse polling rather than button widgets.
+		// drawn text, mouse polling and the key handler rather than button widgets.
 		this.field_146292_n.clear();
 		super.func_73866_w_();
 	}
+	
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		
+		// Keys arrive as single press events, so unlike the polled mouse checks they need no
+		// cooldown to keep them from repeating every frame. Starting still respects canInteract.
+		switch(keyCode) {
+			case Keyboard.KEY_UP:
+				// Moving past the first row wraps to the last one.
+				selected = selected<=1 ? modeCount : selected-1;
+				return;
+			case Keyboard.KEY_DOWN:
+				selected = selected>=modeCount ? 1 : selected+1;
+				return;
+			case Keyboard.KEY_LEFT:
+			case Keyboard.KEY_RIGHT:
+				// Left and right jump to the same difficulty in the other family.
+				selected = selected>familySize ? selected-familySize : selected+familySize;
+				return;
+			case Keyboard.KEY_RETURN:
+			case Keyboard.KEY_NUMPADENTER:
+				if (PlayerStats.canInteract()) {
+					startSelected();
+				}
+				return;
+		}
+		
+		int number = numberKey(keyCode);
+		if (number>=1 && number<=modeCount) {
+			selected = number;
+			return;
+		}
+		
+		// Anything else, Escape included, keeps the default screen behaviour.
+		super.func_73869_a(typedChar, keyCode);
+	}
+	
+	/**
+	 * Maps the top-row and numpad digit keys 1–6 to a mode index, or 0 for any other key. The
+	 * numpad codes are not consecutive, so they are listed one by one.
+	 */
+	private static int numberKey(int keyCode) {
+		switch(keyCode) {
+			case Keyboard.KEY_1: case Keyboard.KEY_NUMPAD1: return 1;
+			case Keyboard.KEY_2: case Keyboard.KEY_NUMPAD2: return 2;
+			case Keyboard.KEY_3: case Keyboard.KEY_NUMPAD3: return 3;
+			case Keyboard.KEY_4: case Keyboard.KEY_NUMPAD4: return 4;
+			case Keyboard.KEY_5: case Keyboard.KEY_NUMPAD5: return 5;
+			case Keyboard.KEY_6: case Keyboard.KEY_NUMPAD6: return 6;
+			default: return 0;
+		}
+	}
+	
+	/**
+	 * Launches the game for the current selection, shared by the start text click and the Enter
+	 * key. A value of selected outside 1–6 matches no case and starts nothing.
+	 */
+	private static void startSelected() {
+		switch(selected) {
+			case 1:  SageRhythmGame.startEasy();    break;
+			case 2:  SageRhythmGame.startNormal();  break;
+			case 3:  SageRhythmGame.startHard();    break;
+			case 4:  SageTaikoRhythmGame.startEasy();    break;
+			case 5:  SageTaikoRhythmGame.startNormal();  break;
+			case 6:  SageTaikoRhythmGame.startHard();    break;
+		}
+	}
 
 	// EVENT HANDLER
 	public void func_146284_a(GuiButton button) {
